The basket screen forgets which tab the user was on. Every time its view is built, the opening tab is worked out again from the number of bets in the cart. So after a rotation, or after coming back to the basket from the back stack, the user lands on the odinar or express tab instead of the one they left. The system tab is never reopened on its own. The tab the user last chose should survive both cases. The cart-count rule should apply only when the basket is opened fresh.

Today the opening tab is decided in one line of onViewCreated. It sets mLastTabIdx to 0 when the cart holds 0 or 1 bets and to 1 otherwise. The posted task then calls mTabHost.setCurrentTab(mLastTabIdx) once the TabManager has added the three BasketFragment tabs. No other input feeds that decision. onViewCreated runs again after a configuration change and again when the fragment's view is rebuilt from the back stack, so the user's choice is thrown away each time. Index 2, the system tab, can never come out of that expression.

At first mLastTabIdx looks like it already holds the choice, because onTabChanged writes newTab.tabIdx into it on every later switch. It cannot help here. It is overwritten from the cart count before the tabs are built. It is also static, so a Live basket and a Vfl basket share one value. A choice made in one would leak into the other if I simply stopped resetting it. I leave its role alone: it still feeds setCurrentTab and still tracks switches. I only change where its starting value comes from.

There are two recreation paths, and each needs its own store. When the view is rebuilt from the back stack, the fragment instance survives but savedInstanceState is normally null. A plain instance field therefore covers that path. When the whole fragment is recreated, for example on rotation or process death, the instance is new and only the Bundle carries anything over. I add a private int mSelectedTabIdx that starts at -1, meaning no tab has been shown yet. I also add a private key, STATE_TAB_IDX, under which onSaveInstanceState writes that field, but only when it is 0 or more. If the posted task never built the tabs, nothing is saved and the restored screen falls back to the old rule.

The field is written in TabManager.onTabChanged, inside the existing newTab != null block, right after the fragment is attached or added. TabManager is an inner class, so it can reach the outer field directly. I write it on every real selection, including the automatic selection of tab 0 that happens when the first tab is added. That is harmless. When the target is 1 or 2, setCurrentTab runs synchronously right after the loop and overwrites the value. When the target is 0, the value is already correct. This differs on purpose from mLastTabIdx, whose update is skipped on the first selection so the computed index survives until setCurrentTab.

Choosing the start value moves into a small helper, resolveInitialTabIdx(savedInstanceState). It prefers mSelectedTabIdx, then the saved Bundle value, and otherwise uses the existing cart-count expression, whose comment moves along with it unchanged. The helper bounds-checks against mSpecs.size(), so any out-of-range or missing value falls through to the cart rule. Because of that check, the call in onViewCreated has to come after the three addTab calls rather than before them as today. The order is safe: addTab only fills mSpecs and never reads mLastTabIdx, and the posted runnable reads the value later anyway.

I considered adding a fragment argument in newInstance to name the opening tab. That addresses a different need, letting a caller pick a tab. It does not keep the user's own choice through recreation. It would also change the argument set that existing callers build. I also considered saving mTabHost.getCurrentTab() in onSaveInstanceState. That value is meaningless before the posted task has added tabs, and it cannot be read once the view is gone, as it is while the fragment sits on the back stack. The instance field avoids both problems.

Two comments become wrong and need fixing. The Javadoc on mLastTabIdx says onViewCreated resets it from the cart count, which is now only the fallback. The comment before setCurrentTab says the call only switches tabs when mLastTabIdx is 1, but now 2 is possible too. The onViewCreated call site gets a comment explaining the precedence.

Example one: the cart holds 3 bets, the user opens the system tab and rotates the device. Under the present lines onViewCreated computes 3 <= 1 as false and sets mLastTabIdx to 1, so the express tab opens. With the change, onSaveInstanceState has stored 2 under STATE_TAB_IDX. The new instance has mSelectedTabIdx at -1, reads 2 from the Bundle, 2 is below mSpecs.size() of 3, and setCurrentTab(2) reopens the system tab.

Example two: the cart holds 1 bet, the user switches to express, navigates forward and then presses back. Today 1 <= 1 gives 0 and the odinar tab shows. With the change the surviving instance still holds mSelectedTabIdx = 1, savedInstanceState is not consulted, and express opens again. On the first open of a fresh instance nothing is stored, so the same 1-bet cart still opens tab 0 exactly as before.

Some edge cases remain. If the cart is emptied while the basket waits on the back stack, the user's remembered tab now wins over the count. I think that is the expected behaviour for a tab the user picked. A saved index from an older layout with more tabs cannot crash, because of the bounds check. mIsEditMode and the handler wiring are not involved. The restored BasketFragment instances are still found by tag in TabManager.addTab, so a restored system-tab fragment is reattached rather than rebuilt. Since a Vfl basket is always created through newInstance as a new instance, it never inherits a Live basket's choice through the instance field.

A test should pin three things down. A fresh fragment opens on tab 0 for a cart with 0 or 1 bets and on tab 1 for more bets. A Bundle containing STATE_TAB_IDX of 2 yields the system tab, and a value of 5 falls back to the cart rule. Switching tabs and then destroying and recreating only the view reopens the chosen tab, with savedInstanceState null.

@@ -56,13 +56,24 @@
 	public static final int MSG_UPDATE_ACCOUNT_INFO = 0x0101;
 	public static final int MSG_EDIT_MODE = 0x0102;
 	public static final String ARG_EDIT_MODE = "arg_edit_mode";
-
-	/**
-	 * Static, so it outlives this instance; onViewCreated resets it from the cart count, and
-	 * onTabChanged updates it on each later tab switch.
+	/**
+	 * Key under which onSaveInstanceState keeps the tab shown last, so a recreated fragment
+	 * reopens it.
+	 */
+	private static final String STATE_TAB_IDX = "state_tab_idx";
+
+	/**
+	 * Static, so it outlives this instance; onViewCreated resets it from the tab this basket
+	 * showed last or, failing that, from the cart count, and onTabChanged updates it on each later
+	 * tab switch.
 	 */
 	private static int mLastTabIdx = 1;
 	private static boolean mIsEditMode;
+	/**
+	 * Tab this instance showed last, -1 until a tab has been shown. Unlike the static index it
+	 * belongs to this basket alone and survives a view rebuilt from the back stack.
+	 */
+	private int mSelectedTabIdx = -1;
 	private TabHost mTabHost;
 	/**
 	 * Filled by addTab before TabManager exists; the LinkedHashMap keeps insertion order, so the
@@ -144,13 +155,14 @@
 
 		updateAccountInformation();
 
-		// Uses this basket's cart count: with 0 or 1 bets the first tab opens, and with 3 bets the
-		// second tab (index 1) opens.
-		mLastTabIdx = LSCartManagerHelper.getCart(mEventType).getCartCount() <= 1 ? 0 : 1;
-
 		addTab(BasketFragment.class, getString(R.string.basket_odinar), "arg_basket_odinar");
 		addTab(BasketFragment.class, getString(R.string.basket_express), "arg_basket_express");
 		addTab(BasketFragment.class, getString(R.string.basket_system), "arg_basket_system");
+
+		// The tab shown last wins over the cart count: this instance's own choice when its view is
+		// rebuilt from the back stack, or the saved one after the fragment is recreated. Resolved
+		// after the tabs are queued, since the index is checked against mSpecs.
+		mLastTabIdx = resolveInitialTabIdx(savedInstanceState);
 
 		// Tab creation waits for a task posted to the decor view, so TabManager's fragment
 		// transactions run after the current view setup; the isVisible check drops that work if
@@ -172,7 +184,7 @@
 										mTabManager.addTab(entry.getKey(), entry.getValue().getFirst(), entry.getValue().getSecond(), idx++, mHandler);
 									}
 									// Adding the first tab already selected index 0, so this call
-									// only switches tabs when mLastTabIdx is 1.
+									// only switches tabs when mLastTabIdx is 1 or 2.
 									mTabHost.setCurrentTab(mLastTabIdx);
 								}
 							}
@@ -195,6 +207,16 @@
 		if (mTabManager != null) {
 			// Lets the shown tab fragment apply its pending changes before the screen is left.
 			mTabManager.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only once a tab has really been shown; otherwise the recreated screen falls back
+		// to the cart count.
+		if (mSelectedTabIdx >= 0) {
+			outState.putInt(STATE_TAB_IDX, mSelectedTabIdx);
 		}
 	}
 
@@ -236,6 +258,24 @@
 		}
 	}
 
+	/**
+	 * Picks the tab to open: the one this instance showed last, then the one saved in
+	 * savedInstanceState, and only when neither is a valid tab index the one given by the cart
+	 * count.
+	 */
+	private int resolveInitialTabIdx(Bundle savedInstanceState) {
+		int idx = mSelectedTabIdx;
+		if (idx < 0 && savedInstanceState != null) {
+			idx = savedInstanceState.getInt(STATE_TAB_IDX, -1);
+		}
+		if (idx < 0 || idx >= mSpecs.size()) {
+			// Uses this basket's cart count: with 0 or 1 bets the first tab opens, and with 3 bets
+			// the second tab (index 1) opens.
+			idx = LSCartManagerHelper.getCart(mEventType).getCartCount() <= 1 ? 0 : 1;
+		}
+		return idx;
+	}
+
 	private void addTab(Class<? extends Fragment> activityClass, String title, String argVal) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.tab_item, null);
 		((TextView) view.findViewById(R.id.tabTitleView)).setText(title);
@@ -336,6 +376,9 @@
 					} else {
 						ft.attach(newTab.fragment);
 					}
+					// Recorded on every selection, including the automatic one of tab 0, which the
+					// following setCurrentTab overwrites when another tab is wanted.
+					mSelectedTabIdx = newTab.tabIdx;
 				}
 
 				mLastTab = newTab;
